When a test in this class fails, the failure says too little about what went wrong. If Ann's score never reads 1, or no scan for the saved address turns up, all we get is a bare timeout. We learn nothing about what was beside her name or which scans were running. The Bluetooth test also never checks that the setup really started the scoring, so a wrong start shows up later as something else. Each failure should state what was expected and what was there instead. No existing check may be weakened.

Both tests end in a `compose.waitUntil(30_000)` whose condition returns only a Boolean. When the time runs out, the rule throws its timeout, and that timeout can say only that some condition did not hold. The condition itself looks at interesting things, namely the nodes beside Ann and the filters of the active scans, but everything it saw is reduced to false and lost. Whoever reads the failure has to run the test again with extra printing to find out which of several quite different things happened.

Take the score test. Suppose the tap lands on a control that does nothing, so the texts beside Ann are still "-" and "+". Suppose in another run the tap counts twice and her score reads "2". Today both cases end in the same timeout after 30 seconds. With the new wait, the first fails with "Waited 30 seconds for Ann's score to read 1, but found these texts beside her: [-, +]", and the second shows a 2 in that list. The first points at the tap or the write, the second at double counting.

The scan test has the same gap. If no scan is active, the list of filters is `[]`, and if one scan runs for a different device, the list holds that device's address inside an inner list. A scan whose filter carries no address shows up as `[[null]]`. At present all three give the same timeout. They have different causes: the first probably means that the broadcast was not acted on, while the other two mean that a scan did start but was not restricted to the saved address.

There is a second weakness in how the round is opened. The score test compares `started.component?.className` with `ScorecardActivity` before it builds the activity. The Bluetooth test passes the result of `createRoundFromPlay(compose)` straight to `Robolectric.buildActivity`, which builds `ScorecardActivity` whatever the intent was meant for. If the setup started another screen, that test would carry on with the wrong intent and probably fail only at the heading, which says nothing about the start. I want the same check in both, so the opening belongs in one private function, `openRoundFromPlay`.

In that function the comparison gets a message that includes the intent itself. `assertEquals` already prints the two class names, but if the component is null, the actual value is just null, and then the action or extras of the intent are what helps. The order stays as it is in the score test: take the intent, compare, build, then wait for "Hole 1 · Par 3". That last step uses `waitForText`, a shared helper, so whether its own failure is clear enough has to be checked there, and I leave it alone.

For the waits I add one function, `waitOnMainLooper`, which takes a description of what is awaited, a lambda for what is found, and the condition. It idles the main looper before each look, as both conditions do now, and keeps the 30 second limit. Repeating a try and catch in each test would work as well, but the looper call and the limit are already duplicated, and a third wait would copy them again. The lambda for what is found runs only after the timeout, so the message describes the state at the end and costs nothing on the passing path.

I catch only `ComposeTimeoutException`. If the looper runs work that throws, or the node lookup fails for its own reasons, that exception already says what is wrong, and wrapping it in a message about waiting would hide it. The new failure is an `AssertionError` with the timeout as its cause, so a report shows a failed expectation and the original stack trace is kept.

The texts beside Ann come from a small function that reads `SemanticsProperties.Text` from each sibling of her name. A sibling without text, such as a control with only an icon, contributes nothing instead of failing, because the lookup falls back to an empty list. If her name is missing from the screen altogether, the list is empty, which is itself a useful answer.

The same list also serves the check that her score starts as a dash. `assertExists` accepts a message, so if the round opens with a score already set, the failure shows that score. The message is built even when the check passes, which means one extra read of the semantics tree, and that is negligible here.

No condition gets looser: the matchers for the dash and for 1, the filter comparison and the time limit all keep their present values. The one stricter point is the component check in the Bluetooth test. A test of these messages would have to wait out the full 30 seconds on purpose, so I do not add one. To check by hand, it is enough to change the awaited score to a wrong number once and read the failure.

@@ -4,7 +4,8 @@
  * themselves. Each waits for the first hole's heading before acting. The first taps the clickable
  * control beside Ann and waits for her empty score to read 1. The second saves a button address
  * and grants the Bluetooth permissions before the round opens, then toggles the adapter and waits
- * for a low-energy scan filtered on that address.
+ * for a low-energy scan filtered on that address. If either of these last waits runs out, the
+ * failure says what was found instead.
  */
 package com.fenvilin.android.activities
 
@@ -73,24 +74,17 @@
         // Must run before the setup opens: the setup finds course 5 under Recent and Ann among the
         // players only if Room already holds them.
         seedPlayedCourseWithALayout()
-        // Robolectric only records activity starts, so this returns the scoring intent and the
-        // next line builds that activity.
-        val started = createRoundFromPlay(compose)
-        assertEquals(ScorecardActivity::class.java.name, started.component?.className)
-        Robolectric.buildActivity(ScorecardActivity::class.java, started).setup()
-        // The seeded layout's holes are all par 3, so this heading shows that the scorecard has
-        // loaded its first hole.
-        compose.waitForText("Hole 1 · Par 3")
+        openRoundFromPlay()
         // The dash is Ann's unset score; onLast is used because more than one node can match
         // beside her name.
-        compose.onAllNodes(hasText("-") and hasAnySibling(hasText("Ann"))).onLast().assertExists()
+        compose.onAllNodes(hasText("-") and hasAnySibling(hasText("Ann"))).onLast()
+            .assertExists("Ann's score should start as a dash, but the texts beside her are ${textsBesideAnn()}")
         // The last clickable node beside Ann is tapped once, so her score should go from the dash
         // to 1.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Ann"))).onLast().performClick()
 
         // The stroke is written on the main looper, the screen drawn anew from what Room holds: the wait runs both.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitOnMainLooper("Ann's score to read 1", { "these texts beside her: ${textsBesideAnn()}" }) {
             compose.onAllNodes(hasText("1") and hasAnySibling(hasText("Ann"))).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -105,8 +99,7 @@
         // Blocking on IO keeps the address saved before ScorecardActivity starts and reads it.
         runBlocking(Dispatchers.IO) { ((app.generatedComponent() as AppComponent).dataStoreRepository.get() as DataStoreRepository).setTellaRixAddress(address) }
         seedPlayedCourseWithALayout()
-        Robolectric.buildActivity(ScorecardActivity::class.java, createRoundFromPlay(compose)).setup()
-        compose.waitForText("Hole 1 · Par 3")
+        openRoundFromPlay()
 
         // Bluetooth switched off and on again: the adapter's state and the system's broadcast of each.
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -121,9 +114,44 @@
         }
         // Passes once any active scan has a filter for the saved address; idling the looper runs
         // the work the broadcast posted.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitOnMainLooper(
+            "a scan filtered on $address",
+            { "active scans filtered on " + shadowOf(adapter.bluetoothLeScanner).activeScans.map { scan -> scan.scanFilters().map { it.deviceAddress } } },
+        ) {
             shadowOf(adapter.bluetoothLeScanner).activeScans.any { scan -> scan.scanFilters().any { it.deviceAddress == address } }
         }
     }
+
+    /** Creates a round from Play, checks that the setup started its scoring, and opens it at the first hole. */
+    private fun openRoundFromPlay() {
+        // Robolectric only records activity starts, so this returns the scoring intent and the
+        // activity is built from it below.
+        val started = createRoundFromPlay(compose)
+        assertEquals("The setup should start the scoring, but started $started", ScorecardActivity::class.java.name, started.component?.className)
+        Robolectric.buildActivity(ScorecardActivity::class.java, started).setup()
+        // The seeded layout's holes are all par 3, so this heading shows that the scorecard has
+        // loaded its first hole.
+        compose.waitForText("Hole 1 · Par 3")
+    }
+
+    /** Every text shown beside Ann's name, for the failure messages. */
+    private fun textsBesideAnn(): List<String> =
+        compose.onAllNodes(hasAnySibling(hasText("Ann"))).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+
+    /**
+     * Waits for [condition], idling the main looper before each look. If the time runs out, the
+     * failure names what was [awaited] and what [found] gives at that moment.
+     */
+    private fun waitOnMainLooper(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited 30 seconds for $awaited, but found ${found()}", timeout)
+        }
+    }
 }
